An anchor learning's confidence is a running mean over a number of samples, but another learning can only be folded in as one bare confidence value. A learning built from nine samples then weighs no more than one built from a single sample, and the result depends on which of the two receives the other.

Make it possible to merge one learning's confidence into another with both sample counts respected, and to preview the match of such a merge without changing anything. Refuse learnings of different anchors or without a confidence. Folding in or previewing single values must behave as today.

The confidence held here is a mean, and count says how many samples stand behind it. normalizeConfidence advances the count by one, multiplies the old mean by the previous count, adds the new value and divides by the new total. For a single fresh observation that is exactly right, and the example in its comment, 0.8 and 0.5 giving 0.65, holds.

The trouble starts when the incoming value is not one observation but the mean of another learning. I know that the program does this: the code that merges collections of learnings asks getConfidenceMatch for a match using the other anchor's confidence, and then hands that same confidence to normalizeConfidence. The other learning's count never travels with it, because neither method has a parameter that could carry it.

A concrete pair shows the cost. Take one learning with confidence 0.9 over one sample and another with 0.3 over nine. Folding the second into the first today gives (0.9 + 0.3) / 2 = 0.6 with a count of 2. Folding the first into the second gives (2.7 + 0.9) / 10 = 0.36 with a count of 10. The evidence is the same both times, yet the answer differs by direction, and the first direction throws away eight samples. Every later update then moves that mean too easily, because the count understates what is behind it.

The preview has the same blind spot, since it repeats the same arithmetic with count.get() + 1 as the total. For a learning at 0.8 over three samples and another at 0.4 over three, it computes (2.4 + 0.4) / 4 = 0.7 and reports a match of 0.875. A merge that honours both counts lands on (2.4 + 1.2) / 6 = 0.6, and the match is 0.75. A caller that picks the best match from the preview is therefore judging by a mean that a proper merge does not produce.

I do not want to change what normalizeConfidence and getConfidenceMatch mean. Both take a plain float, and a float is legitimately a single sample. So I add two operations that take a whole learning: mergeConfidence, which updates the receiver, and getMergedConfidenceMatch, which only previews. They have their own names rather than being overloads, so that a reader at the call site can tell whether one value or a body of samples is being folded in.

Another route is to let callers pass a confidence and a count side by side. That leaves it to each of them to fetch both from the same object and keep them paired, which is precisely the detail that gets lost now. Calling normalizeConfidence in a loop, once per sample of the other learning, reaches nearly the same mean, but it accumulates float rounding and does needless work. Taking the learning itself is shorter and harder to misuse.

The arithmetic ought to live in one place. Today the mean formula is written out twice, once in the update and once in the preview, and two more methods would make four copies. A private weightedMean takes the receiver's sample count, the incoming mean and the incoming count. addSamples uses it to update, matchAfterSamples uses it to preview, and the single-value methods become calls with a sample count of 1.

Those single-value results have to stay the same down to the last bit. With one incoming sample the new expression multiplies the value by 1, which is exact, and the rest is the same product, sum and division on the same operands. I also keep the order of effects in the update: the count moves first and the mean is computed afterwards. A learning whose confidence is unset therefore still fails in normalizeConfidence with the count already advanced, as it does now, and the preview still fails on its first read.

For the new merge I prefer to fail before anything moves. checkMergeable runs first in both new methods and raises an IllegalStateException if either side has no confidence. There is no sensible mean to compute in that case, and because the count starts at 1 even before a confidence exists, treating the empty side as zero samples would need a special rule that the count itself contradicts.

The merge also has to be about the same anchor. Mixing the confidence of one word into another would leave a plausible number with no meaning, so a mismatch raises an IllegalArgumentException. The comparison goes through getName and ignores case, because getName reads a stored "no" back as "number"; the merging code that I know of compares names the same way. Comparing the raw stored names would refuse a pair that such a caller regards as one anchor.

Some edges need no special handling. Direction stops mattering entirely, since the two products are merely added in the opposite order and float addition of two terms is commutative. Merging a learning into itself doubles the count and leaves the mean in place apart from possible rounding, because its confidence and count are read as arguments before addSamples touches either. If the old and new means are both zero, the match is zero over zero and comes out as NaN, which is already what the single-value preview gives; I keep the two previews alike and state it in the comment of the new one.

The merge touches only confidence and count. Adding up other figures such as totalWords could be right or wrong depending on whether both learnings come from the same text, and that is the caller's knowledge. The class is Serializable and I introduce no field, so its serialized form keeps its shape. I also do not claim any new thread safety: count is atomic but the mean is written in a separate step, today and afterwards. The comments on the fields and on getCount should say plainly that count is the number of samples behind the mean, since the weighting now relies on that reading.

Tests should pin the pair at 0.9 over one and 0.3 over nine, merged in both directions, expecting 0.36 and a count of 10 each time. The pair at 0.8 and 0.4 over three samples each should preview 0.75 and leave both objects untouched. Merging a learning with a single sample should equal normalizeConfidence with its value, so 0.8 and 0.5 still give 0.65 and a count of 2. Refusals deserve cases for a different name and for an unset confidence on either side, with the count checked afterwards, plus one showing that "No" merges with "number".

Nothing that calls the class today changes its result by this alone. The code that merges collections still passes a bare confidence and keeps getting the single-sample answer until it moves to the new pair of methods. That move alters which anchor wins and what confidence is kept, so it probably deserves its own review, including a look at any threshold it applies to the match.

@@ -4,7 +4,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class contains the information related to anchor learning.
+ * This class contains the information related to anchor learning. The confidence is a running mean
+ * over a number of samples; single samples as well as whole learnings of the same anchor word can
+ * be folded into it.
  * 
  */
 public class AnchorLearning implements Serializable {
@@ -20,12 +22,13 @@
 	private String name;
 
 	/**
-	 * Class member for the confidence filed.
+	 * Class member for the confidence field, the mean of the samples seen so far.
 	 */
 	private Float confidence;
 
 	/**
-	 * Class member for the count field.
+	 * Class member for the count field, the number of samples behind the confidence. The
+	 * confidence set initially counts as the first sample.
 	 */
 	private AtomicInteger count = new AtomicInteger(1);
 
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether the other learning describes the same anchor word. Names are compared as getName
+	 * returns them, ignoring case, so "no" and "number" are the same anchor.
+	 */
+	private boolean isSameAnchor(AnchorLearning other) {
+		return getName().equalsIgnoreCase(other.getName());
+	}
+
+	/**
 	 * This method sets the AnchorLearning name.
 	 * 
 	 * @param name String
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * This method returns the AnchorLearning occurence count.
+	 * This method returns the number of samples behind the AnchorLearning confidence value.
 	 * 
 	 * @return int(count)
 	 */
@@ -90,8 +101,23 @@
 	public void normalizeConfidence(float newConfidence) {
 		// Running mean: with confidence 0.8 over 1 sample and a new value of 0.5, the count
 		// becomes 2 and confidence (0.8 + 0.5) / 2 = 0.65.
-		int total = count.incrementAndGet();
-		confidence = ((confidence * (total - 1)) + newConfidence) / total;
+		addSamples(newConfidence, 1);
+	}
+
+	/**
+	 * This method merges the confidence of another learning of the same anchor word into this one.
+	 * Each confidence is weighted by the number of samples behind it and the counts are added up.
+	 * All other fields stay as they are.
+	 * 
+	 * @param other AnchorLearning
+	 * @throws IllegalArgumentException if the other learning is for a different anchor word
+	 * @throws IllegalStateException if either learning has no confidence
+	 */
+	public void mergeConfidence(AnchorLearning other) {
+		checkMergeable(other);
+		// With confidence 0.9 over 1 sample and 0.3 over 9 samples, the count becomes 10 and
+		// confidence (0.9 + 2.7) / 10 = 0.36, whichever of the two receives the other.
+		addSamples(other.confidence, other.getCount());
 	}
 
 	/**
@@ -99,11 +125,52 @@
 	 * of old and new mean. Throws if confidence is unset.
 	 */
 	public float getConfidenceMatch(float newConfidence) {
+		return matchAfterSamples(newConfidence, 1);
+	}
+
+	/**
+	 * Previews mergeConfidence without changing state and returns the smaller over the larger of old
+	 * and new mean. The result is NaN if both means are zero, as in getConfidenceMatch.
+	 * 
+	 * @param other AnchorLearning
+	 * @return float
+	 * @throws IllegalArgumentException if the other learning is for a different anchor word
+	 * @throws IllegalStateException if either learning has no confidence
+	 */
+	public float getMergedConfidenceMatch(AnchorLearning other) {
+		checkMergeable(other);
+		return matchAfterSamples(other.confidence, other.getCount());
+	}
+
+	private void checkMergeable(AnchorLearning other) {
+		if (!isSameAnchor(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge anchor learning " + other.getName() + " into " + getName());
+		}
+		if (confidence == null || other.confidence == null) {
+			throw new IllegalStateException("Cannot merge anchor learning " + getName() + " without confidence");
+		}
+	}
+
+	/**
+	 * Folds the given number of samples, whose mean is samplesConfidence, into the running mean.
+	 */
+	private void addSamples(float samplesConfidence, int samples) {
+		int total = count.addAndGet(samples);
+		confidence = weightedMean(total - samples, samplesConfidence, samples);
+	}
+
+	/**
+	 * Compares the current mean with the one addSamples would produce for the same arguments.
+	 */
+	private float matchAfterSamples(float samplesConfidence, int samples) {
 		float previousConfidence = confidence;
-		float finalConfidence;
-		int total = count.get() + 1;
-		finalConfidence = ((confidence * (total - 1)) + newConfidence) / total;
+		float finalConfidence = weightedMean(count.get(), samplesConfidence, samples);
 		return Math.min(finalConfidence, previousConfidence) / Math.max(finalConfidence, previousConfidence);
+	}
+
+	private float weightedMean(int ownSamples, float samplesConfidence, int samples) {
+		return ((confidence * ownSamples) + (samplesConfidence * samples)) / (ownSamples + samples);
 	}
 
 	public int getTotalWords() {
